The sliding background in the three-tab switcher does not move smoothly when something happens during a slide. If another tab is tapped before the slide finishes, the background jumps to the label it was heading for and then moves on, and the labels change style at once instead of on arrival. A layout pass during a slide also puts the background back under the old tab for a moment. The background should carry on from where it is, layouts should leave a running slide alone, and labels should change only when the background comes to rest under the selected tab.

The switcher keeps two notions of where it is. selectedIndex moves as soon as slideToTab is called, while currentTab is meant to be the label the background rests under. Both flaws come from using currentTab as the background's position while a slide is still in progress, when the background is really somewhere between two labels.

The first flaw is the interrupted slide. When the animator already exists and is running, slideToTab calls cancel() while the previous end listener is still attached. Cancelling makes the animator report onAnimationEnd, so the listener calls updateTabStyles and sets currentTab to the label the old slide was heading for. Only then is startX read, from currentTab.getX(). The new slide therefore starts at a label the background never reached.

Take labels at x 0, 100 and 200, no start padding, and a background laid out at 0. From the first label I tap the second, and halfway, with the translation at 50, I tap the third. Under the present lines the cancel records the second label, startX becomes 100, and the background leaps from 50 to 100 before sliding to 200. Tapping back to the first label is worse: the background leaps forward to 100 before going back to 0. If I start from the background's own translation instead, the two cases run from 50 to 200 and from 50 to 0.

The same early listener call also spoils the styling. By the time cancel() runs, selectedIndex already holds the new index, so updateTabStyles probably restyles for the third label while the background is still between the first two. The class comment says that styles follow when the animation ends, so this is not the intended behaviour. Removing the listeners before the cancel fixes it: an abandoned slide then neither restyles nor records anything, and only the slide that completes does both.

I could make the listener note a cancel through onAnimationCancel and skip its work, but that needs a flag in every listener for something removeAllListeners already gives me if it is called earlier. I could also read the translation only when a slide was interrupted and keep currentTab.getX() otherwise. I prefer one rule for every slide: the background starts from its actual translation, which is whatever the last slide or layout left. cancel() leaves the animated value where it is, so reading it straight afterwards is safe, and calling cancel() on an idle animator does nothing, so the started and running checks can go.

The second flaw is in onLayout. It computes measuredPosX from currentTab's x plus the start padding on every pass, including passes during a slide, when currentTab is still the label being left. Animation callbacks run before layout within a frame, so that frame draws the background back under the old tab, and the next animation frame pulls it forward again. In the example, a layout at translation 50 shows it at 0 for one frame. The callback fires as soon as a tap is accepted, and a host that swaps its content in response probably causes exactly such a layout.

So onLayout should return after the super call while the animator is started. That alone leaves a gap: if the layout moved the labels, the animator still aims at the old end value. Usually the typeface change at the end would request another layout and hide this, but a slide from the first label that is turned back to the first label may change no typeface at all, and the background would stay misplaced. I therefore move the placement into its own method and call it from the end listener too, once currentTab has been updated.

The started check has to stay in onLayout and out of that method. On some platform versions the animator still counts as started while it is notifying its end listeners, so a check inside the shared method could skip the very placement the listener asks for. For the same reason the listener assigns currentTab first and places the background second.

The fallbacks for a null target stay as they are: the start padding for the first animation and 0 for later ones. The comments that call currentTab the starting point of the next slide, or say the listener also runs on a cancel, become false and need rewording. One thing to check is how short an interval the click throttling lets through. If it outlasts the slide, a second tap never lands during one and only the layout flaw shows, but the slide logic should not depend on that.

A test should advance a slide partway, tap another label, and assert that the background's translation does not change at the moment of the tap, that the labels keep their old styles, and that they switch once the second slide ends. A second test should force a layout partway through a slide and check that the translation survives it. A third should move the labels during a slide and check that the background ends under the target's new position.

@@ -3,8 +3,9 @@
  * labels and reports the new index through a callback. Indexes 0, 1 and 2 belong to the views
  * ivTabQues, ivTabCase and ivTabLaws. selectedIndex changes as soon as a tap is accepted and the
  * callback fires at once, while the label styles and currentTab follow only when the slide
- * animation ends. onLayout pins the background to currentTab on each layout pass, so currentTab is
- * both where the next slide starts and where layouts put the background back.
+ * animation runs to its end. A tap during a slide redirects the background from wherever it is.
+ * While no slide is running, onLayout pins the background to currentTab on each layout pass; a
+ * running slide is left alone and settles under its target when it ends.
  */
 package com.evtanix.legaladvice.widget;
 
@@ -45,8 +46,9 @@
     private int selectedIndex;
     private int previousIndex;
     /**
-     * The label the background rests under when no slide is running; the next slide starts from
-     * its x, and onLayout places the background by it.
+     * The label the background rests under when no slide is running, and the one it is placed by.
+     * It stays the last resting label until a slide runs to its end, so a slide redirected halfway
+     * never records the label it was heading for.
      */
     private View currentTab;
     private View slideBackground;
@@ -102,40 +104,37 @@
         previousIndex = selectedIndex;
         selectedIndex = tabIndex;
         float paddingStart = tabView == null ? 0.0F : tabView.getPaddingStart();
+        if (slideAnimator != null) {
+            // The old listener goes first: cancel() would otherwise make it restyle the labels for
+            // the new index and record a label the background has not reached.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        // Every slide starts from the background's own translation, so a tap during a slide
+        // carries on from where the cancelled slide left it.
+        float startX = slideBackground == null ? 0.0F : slideBackground.getTranslationX();
         if (slideAnimator == null) {
-            float startX = currentTab == null ? 0.0F : currentTab.getX();
             // Without a target the first animation ends at the tab container's start padding
             float endX = targetView == null ? paddingStart + 0.0F : targetView.getX();
             slideAnimator = ObjectAnimator.ofFloat(slideBackground, "translationX", startX, endX);
         } else {
-            ObjectAnimator animator = slideAnimator;
-            // cancel() makes the animator call onAnimationEnd on its listeners, so the previous
-            // listener restyles and moves currentTab to the interrupted target before startX is
-            // read below.
-            if (animator.isStarted()) {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-            }
-
-            float startX = currentTab == null ? 0.0F : currentTab.getX();
             float endX = targetView != null ? targetView.getX() : 0.0F;
-            animator.setFloatValues(startX, endX);
-            // Cleared only after the cancel, so the old listener has already run and won't fire
-            // again at the end of the new slide.
-            animator.removeAllListeners();
+            slideAnimator.setFloatValues(startX, endX);
         }
 
         ObjectAnimator listenedAnimator = slideAnimator;
         if (listenedAnimator != null) {
-            // Restyles and records the target only when the slide finishes, whether it ran to the
-            // end or was cancelled by the next tap.
+            // Restyles and records the target only when the slide runs to its end; the next tap
+            // removes this listener before cancelling. The final placement covers labels that a
+            // layout moved during the slide.
             listenedAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     updateTabStyles();
                     currentTab = targetView;
+                    placeBackgroundAtCurrentTab();
                 }
             });
         }
@@ -311,9 +310,21 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Places the background at currentTab's x plus the container's start padding on every
-        // layout, so a relayout snaps it back under the recorded tab; with no currentTab it sits
-        // at the padding.
+        // During a slide the animator owns the position, and currentTab is still the label being
+        // left. The end listener places the background once the slide is over.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return;
+        }
+
+        placeBackgroundAtCurrentTab();
+    }
+
+    /**
+     * Places the background at currentTab's x plus the container's start padding; with no
+     * currentTab it sits at the padding. Does not check for a running slide, since the end
+     * listener calls it while the animator may still count as started.
+     */
+    private final void placeBackgroundAtCurrentTab() {
         int tabTextPaddingStart = tabView == null ? 0 : tabView.getPaddingStart();
         float tabViewX = currentTab == null ? 0.0F : currentTab.getX();
         float measuredPosX = (tabViewX + (float) tabTextPaddingStart);
